The five methods throwWrapped8 through throwWrapped12 each spell out the same detour: they throw a checked exception only to catch it on the spot and rethrow it wrapped. The repetition hides how little they do, and any adjustment to the failure has to be repeated five times. Please have the failure defined once, without the pointless throw and catch. Every method must still throw a fresh RuntimeException with the same message and the same "Failed" Exception as its cause. An additional frame from this class in the stack traces is acceptable. Keep the comments accurate.

Each of the throwWrapped methods has a try block whose only statement is throw new Exception("Failed"), followed by a catch clause that does throw new RuntimeException(e). Nothing in the try block can succeed, so the catch clause always runs. The control flow looks like error handling, but there is no operation that might fail and nothing to handle. All that really happens is that two exception objects are built, one inside the other, and the outer one is thrown.

That same five-line body stands in throwWrapped8, 9, 10, 11 and 12. The explanation of why the wrapper exists, namely that it carries the cause and needs no throws declaration, sits only inside the first of them. Someone who lands on throwWrapped10 gets the detour without the reason for it, and someone who wants to alter the failure has to find five places and keep them in step.

The simplification rests on the fact that catching adds nothing to the exception here. A Throwable records its stack trace when it is constructed, not when it is thrown, and no code between the throw and the catch touches the object. So new RuntimeException(new Exception("Failed")) gives the same pair of types, the same cause link and the same messages as the round trip. I put that expression in one private static method, wrappedFailure, and let each public method say throw wrappedFailure().

I considered writing the nested constructor call directly in all five methods. That removes the try and catch too, and it keeps the stack traces free of an additional frame, but the text "Failed" and the choice of wrapper would still be repeated five times. I also considered having four of the methods call throwWrapped8. They are public instance methods, so a subclass overriding throwWrapped8 would then silently change the other four. A private static helper has neither drawback. Having it return the exception rather than throw it keeps the throw keyword in each public method, so a reader still sees at once that the method cannot finish normally.

Take a call to throwWrapped8(). Under the present lines the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because that constructor takes its message from the cause's toString(), and whose getCause() is an Exception with the message "Failed". Under the new lines all of those values are the same. What differs is the trace: today the top frame of both exceptions is throwWrapped8, and afterwards it is wrappedFailure with throwWrapped8 directly beneath it. The same holds for throwWrapped12() with its own name in the second frame.

Freshness matters as well. Today two calls yield two distinct exception objects, each with its own trace. The helper constructs both objects on every call, so that stays true. Holding one prepared exception in a static field would be shorter still, but every throw would then show the trace from wherever the object was first created, and the header's statement that no fields exist would become wrong. I leave that alone.

Some comments have to move with the code. The sentence above throwWrapped8 about the catch clause always running describes something that no longer exists, so it becomes a plain statement that every call throws. The remark about the cause and the missing throws declaration belongs with the helper, where it covers all five methods. The header lists the kinds of methods the class holds, so it should mention the shared private helper. The public names, the void return types and the absence of throws clauses stay as they are, so calling code compiles unchanged. Code that walks the declared methods by reflection would meet one more private method; whether anything in the program does so still has to be checked.

A test should call each of the five methods and assert that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception, and that the two messages are "java.lang.Exception: Failed" and "Failed". Calling one method twice and asserting that the two exceptions are different objects guards against later sharing. I would not assert on the top stack frame, since that is the one detail that moves. It is enough to check that the public method's name occurs somewhere in the trace.

@@ -1,8 +1,9 @@
 /*
  * Holds the same five kinds of independent methods, under higher numbers: greetings that print a
  * fixed line, three-way clock checks, empty loops, current-Date factories and methods that always
- * throw. No fields exist, so any method may be called in any order; the only outside effects are
- * writes to standard output and reads of the system clock.
+ * throw. The throwing methods share one private helper. No fields exist, so any method may be
+ * called in any order; the only outside effects are writes to standard output and reads of the
+ * system clock.
  */
 package com.galvovia.applyprivatehidebox.module.samples;
 
@@ -65,16 +66,19 @@
     }
 
     /**
-     * The catch clause always runs because the try block's only statement throws.
+     * Builds the failure that every throwWrapped method throws, new on each call. The
+     * RuntimeException carries a checked Exception as its cause, so its stack trace shows both,
+     * and it escapes without a throws declaration.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Never returns normally; every call throws a RuntimeException.
      */
     public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The RuntimeException carries the caught Exception as its cause, so its stack trace
-            // shows both, and it escapes without a throws declaration.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void runLoop9() {
@@ -103,11 +107,7 @@
     }
 
     public void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate13() {
@@ -141,11 +141,7 @@
     }
 
     public void throwWrapped10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void runLoop12() {
@@ -222,19 +218,11 @@
      * the exception is caught.
      */
     public void throwWrapped11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
